The bank choice screen cannot do its job. Opening it never runs the base activity's own start-up, nothing is put on screen, and the list reports no rows whatever banks it holds. A tap on a row is ignored, and key presses, Back included, go nowhere.

Make it a working single-choice list. Each bank it is given gets a row, a tap marks that bank as the only chosen one, and a short message appears when there are no banks. Keys should behave normally. Fetching banks from the server and handing the choice back are not part of this.

The most basic trouble is in onCreate, whose body is empty. Android insists that an activity's onCreate reaches the superclass version and throws SuperNotCalledException when it does not, so as the lines stand the screen fails before any list matters. Whatever else I do has to start with passing the saved state bundle up.

Next is the adapter. getCount returns 0 regardless of the list it was built with, getItem returns null for every position, and getView returns null. The zero is what hides the other two: a ListView told there are no rows never asks for one. If I corrected only the count, the ListView would ask for a row, receive null and crash, so the three methods have to change together.

Take an adapter over three banks. Today getCount gives 0, so the list draws nothing, and getItem(1) gives null. With the new lines getCount gives 3, getItem(1) gives the second bank, and getView returns a real row for each of positions 0, 1 and 2. I also narrow the return type of getItem to SplitPair. That is a legal override, and it spares the click handler a cast.

The tap is the second half of the example. onItemClick has an empty body today, so tapping the middle row leaves no trace. Under the new code the bank at position 1 becomes selectedBank and the adapter is told its data changed. The visible rows are bound again, row 1 shows its tick, and rows 0 and 2 have theirs invisible. Tapping row 2 afterwards moves the tick, because there is only one selectedBank to compare against. Tapping the chosen row again leaves it chosen, which suits a single-choice list better than toggling it off.

I considered letting the ListView track the choice through its own choice mode. That would keep a second record of the selection, by position, next to selectedBank, and the two could drift apart when the list is replaced. Deriving the tick from selectedBank every time a row is bound leaves one source of truth. It also makes recycling safe, since a reused row always has its tick set explicitly to visible or invisible and never inherits the state of the bank it showed before.

The comparison uses equals instead of identity. If SplitPair defines value equality, a choice can survive a reload that produces fresh objects; if it does not, equals falls back to identity and still works within one list. The cost is that two equal entries would both be ticked. For a list of banks I accept that, since equal entries would mean the same bank listed twice.

There has to be a view tree to put the rows in. I build it in initViews from plain platform widgets: a ListView filling the screen, and over it a RelativeLayout with a centred text. A layout resource would be the more usual route, but this change has to stay within this one file, and the tree is small enough to read in code. The row is built the same way, with a name that takes the spare width and a tick taken from the platform's own drawables. The logo view exists but is hidden, because I have no image to give it, and an empty gap at the start of each row would look like a mistake.

For the empty state I rely on setEmptyView and add no visibility switching of my own. The ListView then shows the message whenever its adapter is missing or empty and hides it once there are rows, including after the adapter is swapped. Doing that by hand would need a call at every point where the contents change, and one of them would eventually be forgotten. The message is a constant in English; if the app keeps its wording in string resources, it should move there along with the others.

The order of start-up needs care. initViews and initListeners are overrides, so the base activity probably has its own moment for calling them, and that still has to be checked. I call them from onCreate after the superclass has run, and I make a second call harmless. initViews returns at once if listView is already set, and setting the same click listener twice changes nothing. listView is assigned before setContentView, so even a base class that calls back into initViews from there would not build the tree twice.

initBankList takes no argument today and does nothing. It is private, so I can give it the list it should show without disturbing anyone outside the class. It drops the choice when the chosen bank is not among the new ones, then attaches a fresh adapter. Keeping a stale choice would be worse than losing it: the screen would hold a bank that no row shows as ticked. The first call comes from onCreate with an empty list, so the screen opens on the message and not on a blank page.

That first call is also the limit of this work. Turning a server reply into a list of SplitPair depends on the reply's own accessors, and guessing at them would be reckless. Until that step is connected, the screen opens and shows the empty message; once a list is handed to initBankList, rows, ticks and taps follow with no further change to the list code. The chosen bank is likewise only kept in memory, and nothing is returned to whoever opened the screen.

dispatchKeyEvent returns false for every event without passing it on. That means neither the focused view nor the activity's own key handling gets a look, so a Back press through this path does not close the screen and a directional pad cannot walk the rows. For a chooser this is as bad as an ignored tap. Delegating to the superclass restores both, and I see no key this screen needs to treat specially.

The row label is the one place where I lean on an assumption. I use String.valueOf on the item, which prints whatever SplitPair's toString gives. Whether that reads as a bank name still has to be checked; if it does not, the single setText call in getView is where a proper accessor belongs. Sizes are given in density-independent units and converted once per row: the padding of 16 becomes 32 pixels on a screen of density 2.0, and the minimum height of 48 becomes 96.

A test should launch the activity and confirm that it starts and shows the message with no banks. Then it should hand over three distinct banks and check a count of three, no tick anywhere, and the message gone. A tap at position 1 must tick only that row, and a tap at position 2 must move the tick. Passing a recycled row back into getView for an unchosen bank must clear its tick. Replacing the list with one lacking the chosen bank must clear the choice, while a list that still contains it must keep it. Lastly, Back should close the screen.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +30,15 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.request.BaseResponse;
 import com.edog.ELibrary;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreditOrderRepayBankChoice extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String EMPTY_TEXT = "No banks to choose from";
+	private static final int ROW_PADDING_DP = 16;
+	private static final int ROW_MIN_HEIGHT_DP = 48;
+	private static final int ROW_TEXT_SP = 16;
+
 	private TextView titleText;
 	private ImageView checkIcon;
 	private ListView listView;
@@ -63,6 +72,11 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		initViews();
+		initListeners();
+		// No banks are known yet, so the screen opens on the empty message.
+		initBankList(Collections.<SplitPair>emptyList());
 	}
 
 	@Override
@@ -71,6 +85,29 @@
 
 	@Override
 	public final void initViews() {
+		// The views are built once; a second call leaves them alone.
+		if (listView != null) {
+			return;
+		}
+		listView = new ListView(this);
+
+		emptyText = new TextView(this);
+		emptyText.setText(EMPTY_TEXT);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyLayout = new RelativeLayout(this);
+		emptyLayout.addView(emptyText, textParams);
+
+		RelativeLayout root = new RelativeLayout(this);
+		root.addView(listView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyLayout, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(root);
+
+		// The list itself swaps between its rows and this view as its adapter fills or empties.
+		listView.setEmptyView(emptyLayout);
 	}
 
 	@Override
@@ -87,6 +124,7 @@
 
 	@Override
 	public final void initListeners() {
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -97,16 +135,28 @@
 		return false;
 	}
 
-	private void initBankList() {
+	/**
+	 * Shows the given banks in place of whatever the list held before. The chosen bank stays chosen
+	 * only if it is among them.
+	 */
+	private void initBankList(List<SplitPair> banks) {
+		if (!banks.contains(selectedBank)) {
+			selectedBank = null;
+		}
+		adapter = new BankListAdapter(banks);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return false;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedBank = adapter.getItem(position);
+		// Binds the visible rows again, which moves the tick.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,12 +181,12 @@
 
 		@Override
 		public final int getCount() {
-			return 0;
-		}
-
-		@Override
-		public final Object getItem(int position) {
-			return null;
+			return this.items.size();
+		}
+
+		@Override
+		public final SplitPair getItem(int position) {
+			return this.items.get(position);
 		}
 
 		@Override
@@ -149,7 +199,47 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			return null;
+			View row = convertView;
+			if (row == null) {
+				row = createRow();
+			}
+			BankViewHolder holder = (BankViewHolder) row.getTag();
+			SplitPair item = getItem(position);
+			holder.name.setText(String.valueOf(item));
+			// Set both ways, since a recycled row may still carry another bank's tick.
+			holder.check.setVisibility(item.equals(selectedBank) ? View.VISIBLE : View.INVISIBLE);
+			return row;
+		}
+
+		private View createRow() {
+			LinearLayout row = new LinearLayout(CreditOrderRepayBankChoice.this);
+			int padding = toPixels(ROW_PADDING_DP);
+			row.setPadding(padding, 0, padding, 0);
+			row.setMinimumHeight(toPixels(ROW_MIN_HEIGHT_DP));
+			row.setGravity(Gravity.CENTER_VERTICAL);
+
+			BankViewHolder holder = new BankViewHolder();
+			holder.logo = new ImageView(CreditOrderRepayBankChoice.this);
+			// Takes no room until there is an image to show.
+			holder.logo.setVisibility(View.GONE);
+			row.addView(holder.logo);
+
+			holder.name = new TextView(CreditOrderRepayBankChoice.this);
+			holder.name.setTextSize(ROW_TEXT_SP);
+			row.addView(holder.name, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			holder.check = new ImageView(CreditOrderRepayBankChoice.this);
+			holder.check.setImageResource(android.R.drawable.checkbox_on_background);
+			row.addView(holder.check);
+
+			row.setTag(holder);
+			return row;
+		}
+
+		private int toPixels(int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics()));
 		}
 	}
 
